The yearly view builds its months from a fixed UTC instant, so outside UTC its rows do not match the months a user sees on the calendar. West of UTC they even drift to other days of the month. Neighbouring months also share an instant, and both views read the clock again while the counts are loading, so the highlight can disagree with the rows. Each yearly row should cover one whole local calendar month, starting with August 2017, without overlap. "Today" and the highlight should follow the moment the load began. Callers should not need to change.

The yearly view takes its rows from monthRanges, which sets a Calendar to 1501545600000L and steps one month at a time until it passes the current time. That value is midnight on 1 August 2017 in UTC, but Calendar.getInstance works in the device's default time zone. The months therefore start at local midnight only where local time equalled UTC on that date. Everywhere else every boundary is off, and the rest of the row inherits the error, because the labels, counts and pictures all derive from the same start and end.

East of UTC the error is a constant shift. In Berlin the constant is 02:00 on 1 August 2017, and Calendar.add keeps the wall-clock time, so every month runs from 02:00 on the 1st to 02:00 on the next 1st. A workout logged at 00:30 on 1 March falls into the range that started on 1 February, so the February row counts it. With ranges that begin at local midnight, the same workout falls into the range starting on 1 March at 00:00.

West of UTC the result is much worse. In New York the constant is 20:00 on 31 July 2017. Adding a month gives 31 August, then 30 September, then 30 October, because Calendar clamps the day to the length of the month and never restores it. After January the start becomes 28 February, and from then on it stays on the 28th. On 10 April 2018 the range containing the current time starts at 20:00 on 28 March, so the highlighted row is very probably labelled March. Under the new code that range starts at 00:00 on 1 April and ends one millisecond before 1 May.

The cause is that an absolute instant stands in for a calendar month. I therefore state the first month as a year and a month, and let the default time zone decide which instant that is. Replacing the constant with another number would only move the problem to a different zone. Computing an offset from UTC would need to know about daylight saving time, which the calendar already handles.

I construct the first month with GregorianCalendar rather than Calendar.getInstance. The present code sets an absolute time, so it does not matter which calendar system getInstance returns. Once I pass the number 2017 as a year it does matter, since some Java runtimes return a Buddhist calendar for a Thai locale, where 2017 would be a year many centuries ago and the loop would produce thousands of rows. Naming the class removes that dependency.

Starting on day 1 also removes the drift, because every month has a 1st and the clamping never applies. One trap remains: in some zones the clock change skips midnight, and that can happen on the first of a month. The calendar then moves to 01:00 and keeps that hour on later steps. Passing each calendar position through DateUtils.startOfDay, as weekRanges already does for its days, brings the following months back to midnight.

The second weakness is the shared boundary. The present code adds start to cal.timeInMillis, and that end is also the next range's start. On a UTC device the first range ends at 1504224000000 and the second begins at 1504224000000. If the count queries include both ends, as the use of endOfDay in the weekly ranges suggests they probably do, an entry logged at that instant counts in both August and September. The new August range ends at 1504223999999, so the instant belongs to September alone.

Changing the end forces a change in the loop condition. Today a month that starts exactly at the current time is left out, because the check is a strict less-than, and the previous month is still highlighted through its inclusive end. If I shortened the end and kept the strict comparison, a load at 1504224000000 on a UTC device would give only August and highlight nothing. With the check start <= now it gives August and September, and September is the current month.

The third weakness is the clock. In buildStats the secondary label is evaluated before the counts and highlightPredicate after them, because RenmeNexSummary's arguments are evaluated in order and both counts suspend. If midnight passes during those counts, the weekly row can say "today" and still not be highlighted. Likewise, a yearly load that crosses into a new month can end with no highlighted row, since the ranges were fixed before the predicate read System.currentTimeMillis again.

I solve this by reading the time once in each loader and deciding which range is current while the ranges are built. A small private StatsRange carries start, end and isCurrent, and replaces the Pair. It is a data class so that buildStats can keep destructuring each range and leave its count and picture arguments as they are. The alternative was to capture a reading in each lambda and keep highlightPredicate, but the ranges would then come from a different reading unless it were passed to them as well. Keeping the flag next to the bounds it was derived from makes that mistake harder.

With the flag on the range, highlightPredicate has no purpose and goes away. Only the secondary label needs to know about the current range, because the weekly view puts the "today" text there. I give that one formatter the flag as a second argument and leave the primary and tertiary formatters taking just the start. The yearly view ignores the flag in its label, as its secondary label is the formatted date for every month.

The weekly ranges themselves keep their meaning. The calendar is now set explicitly to the passed time before it moves to the first day of the week, and the days still come from startOfDay and endOfDay. The current day is the one whose start equals startOfDay of that same time. I compare starts rather than testing whether the time lies inside the range, so the weekly result does not rely on exactly which instant endOfDay returns.

Callers see no change in the API: RenmeNexViewModel calls both loaders without arguments, and that stays valid. What it receives from loadYearlyStats does change outside UTC, since each summary's start is now a local month start. West of UTC the leading row that began on 31 July 2017 disappears, and the list begins with August. If any code stores those starts or uses them as keys, that still has to be checked. A device clock set before August 2017 still yields an empty list.

Tests should set the default time zone to UTC, Berlin and New York in turn and check that every yearly start is local midnight on the 1st, that the first is August 2017, and that each end is one less than the following start. New York is the important case, because the drift only appears after several steps. At any time from August 2017 on, exactly one yearly row should be highlighted, and it should be the last. For the weekly view, the row carrying the "today" text should always be the highlighted one. Testing a load that crosses midnight would need control over the clock, which the class does not offer, so I leave that case to the structure of the code.

@@ -1,7 +1,8 @@
 /*
  * Builds per-period activity summaries for a weekly view, with one entry per day of the current
- * week, and a yearly view, with one entry per calendar month from a fixed start up to now. Each
- * public loader supplies a list of start/end ranges plus label and highlight functions. buildStats
+ * week, and a yearly view, with one entry per local calendar month from a fixed month up to now.
+ * Each public loader reads the clock once, builds its ranges from that reading, which also settles
+ * the range that counts as current, and supplies the label functions. buildStats
  * turns every range into a RenmeNexSummary by counting logged entries and workouts and collecting
  * picture paths in that range. Each count adds a WeekDataHelper total to a repository list size
  * and runs on the IO dispatcher.
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class RenmeNexStatistics(
     private val application: Application,
@@ -39,30 +41,27 @@
     private val yearDateFormat = SimpleDateFormat(application.getString(R.string.renmenex_dateformat_year))
 
     /**
-     * Only the day whose start equals today's start is highlighted, and the week-formatted date
-     * fills the third label slot.
+     * Only the day on which the load began is highlighted and labelled as today, even if midnight
+     * passes meanwhile, and the week-formatted date fills the third label slot.
      */
     suspend fun loadWeeklyStats() = buildStats(
-        weekRanges(), true,
+        weekRanges(System.currentTimeMillis()), true,
         { RenmeNexDates.getDayName(application, it, true) },
-        { if (it == DateUtils.todayStart()) application.getString(R.string.renmenex_today) else RenmeNexDates.getDayName(application, it, false) },
+        { start, isCurrent ->
+            if (isCurrent) application.getString(R.string.renmenex_today) else RenmeNexDates.getDayName(application, start, false)
+        },
         { weekDateFormat.format(Date(it)) },
-        { dayStart, _ -> dayStart == DateUtils.todayStart() },
     )
 
     /**
-     * Months get no tertiary label, and a month is highlighted when the current time lies within
-     * its start and end, both inclusive.
+     * Months get no tertiary label, and only the month in which the load began is highlighted.
+     * Months follow the default time zone, so each one starts at local midnight on its first day.
      */
     suspend fun loadYearlyStats() = buildStats(
-        monthRanges(), false,
+        monthRanges(System.currentTimeMillis()), false,
         { RenmeNexDates.getMonthAbbreviation(it) },
-        { yearDateFormat.format(Date(it)) },
+        { start, _ -> yearDateFormat.format(Date(start)) },
         { null },
-        { start, end ->
-            val now = System.currentTimeMillis()
-            start <= now && end >= now
-        },
     )
 
     /**
@@ -70,21 +69,20 @@
      * list, and each summary makes its own count and picture calls.
      */
     private suspend fun buildStats(
-        ranges: List<Pair<Long, Long>>,
+        ranges: List<StatsRange>,
         isWeekly: Boolean,
         primaryLabelFormatter: (Long) -> String,
-        secondaryLabelFormatter: (Long) -> String,
-        tertiaryLabelFormatter: (Long) -> String?,
-        highlightPredicate: (Long, Long) -> Boolean
-    ) = ranges.map { (start, end) ->
+        secondaryLabelFormatter: (Long, Boolean) -> String,
+        tertiaryLabelFormatter: (Long) -> String?
+    ) = ranges.map { (start, end, isCurrent) ->
         RenmeNexSummary(
             start,
             primaryLabelFormatter(start),
-            secondaryLabelFormatter(start),
+            secondaryLabelFormatter(start, isCurrent),
             tertiaryLabelFormatter(start),
             countEntries(start, end),
             countWorkouts(start, end),
-            highlightPredicate(start, end),
+            isCurrent,
             isWeekly,
             fetchPictures(start, end)
         )
@@ -103,16 +101,20 @@
     else
         pictureManager.loadPicturesBetween(start, end).map { it.path }
 
-    private fun weekRanges() = mutableListOf<Pair<Long, Long>>().apply {
+    private fun weekRanges(now: Long) = mutableListOf<StatsRange>().apply {
+        val todayStart = DateUtils.startOfDay(now)
         // Moves to the locale's first day of the current week, keeping the time of day; startOfDay
         // trims that time, so with Monday first the seven ranges run Monday through Sunday.
-        val calendar = Calendar.getInstance().apply { set(Calendar.DAY_OF_WEEK, firstDayOfWeek) }
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
+        }
         repeat(7) {
             val dayStart = DateUtils.startOfDay(calendar.timeInMillis)
             // Calendar.add rolls over month and year ends, so a week that crosses a month boundary
             // still yields seven consecutive days.
             calendar.add(Calendar.DATE, 1)
-            add(dayStart to DateUtils.endOfDay(dayStart))
+            add(StatsRange(dayStart, DateUtils.endOfDay(dayStart), dayStart == todayStart))
         }
     }
 
@@ -124,24 +126,36 @@
                 workoutRepository.getHealthRecordsBetween(start, end).size
         }
 
-    private fun monthRanges() = mutableListOf<Pair<Long, Long>>().apply {
-        val cal = Calendar.getInstance()
-        // Fixed epoch-millisecond start for the yearly view, and each loop pass steps one month
-        // forward from it.
-        cal.timeInMillis = 1501545600000L
-        // Only each range's start is checked, so the last month may end after now; if the start
-        // lies in the future the list is empty.
-        while (cal.timeInMillis < System.currentTimeMillis()) {
-            val start = cal.timeInMillis
+    private fun monthRanges(now: Long) = mutableListOf<StatsRange>().apply {
+        // FIRST_YEAR is a Gregorian year, so the calendar must not depend on the locale. The day of
+        // month stays 1, which every month has, so stepping by months never shifts the day.
+        val cal = GregorianCalendar(FIRST_YEAR, FIRST_MONTH, 1)
+        var start = DateUtils.startOfDay(cal.timeInMillis)
+        // Only each range's start is checked, so the last month may end after now; if the first
+        // start lies in the future the list is empty.
+        while (start <= now) {
             cal.add(Calendar.MONTH, 1)
-            // Each end equals the next range's start, so neighbouring months share one boundary
-            // instant.
-            add(start to cal.timeInMillis)
+            // A clock change can skip midnight and leave cal at a later hour; startOfDay trims it.
+            val nextStart = DateUtils.startOfDay(cal.timeInMillis)
+            // Ends are inclusive, so each one stops a millisecond before the next month.
+            val end = nextStart - 1
+            add(StatsRange(start, end, now in start..end))
+            start = nextStart
         }
     }
 
     // Demo data is switched off; counts and pictures always come from the stored logs.
     private fun isDemoMode() = false
 
-    companion object
+    /**
+     * One entry of a view, with start and end both inclusive. isCurrent marks the day or month in
+     * which the load began.
+     */
+    private data class StatsRange(val start: Long, val end: Long, val isCurrent: Boolean)
+
+    companion object {
+        // First month of the yearly view.
+        private const val FIRST_YEAR = 2017
+        private const val FIRST_MONTH = Calendar.AUGUST
+    }
 }
